When a hotel search cannot reach the network, the results screen says nothing. The loader stays up, and the existing no-internet message is never shown. A further page that fails while scrolling is just as silent.

The screen should tell "no hotels" apart from "no connection". A failed first page should show the matching message. A further page lost to the connection should keep the loaded hotels and offer a retry. A new search or "try again" should clear any old message and start afresh, and returning to the screen with a connection should resume a search that failed offline.

The search object made in setupSearchApi has three callbacks, and only OnCompleteHotels does anything. onNoData and onNoInternet have empty bodies. resetSearch turns the loader on and then asks for the first page, so if the answer comes back through onNoInternet, nothing in that path turns the loader off again. The user picks new dates on a train, the list is cleared, and the screen is left with a spinner and no explanation.

The odd part is that the message for this case already exists. showEmptyState has two branches, one for the no-data text and image and one for the no-internet text and image, chosen by the noData flag. But the completion callback sets noData to true on the line just before it calls showEmptyState(false), and the other calls pass true, which only hides the view. So the no-internet branch is there but never runs.

The flag has a second problem. It starts as false, becomes true on the first empty result, and neither resetSearch nor retrySearch puts it back. If I only filled in onNoInternet with showEmptyState(false), a search that found nothing followed by one made offline would show the no-data text for a connection failure. The state has to be given with each call, not remembered from an earlier one.

That is why I replace the boolean argument and the flag with one small enum, EmptyState, holding NONE, NO_DATA and NO_INTERNET. showEmptyState takes the state, stores it in emptyState and switches on it. Two booleans could describe four situations where only three make sense, and they are what allowed the stale message. The enum stays private to the activity, so the trip screens that open this one through an Intent keep launching it exactly as they do now.

A failure does not mean the same thing for every page. At offset 0 there is nothing on the grid, so the message view can take over the screen. At offset 40 the user is looking at loaded hotels, and covering them with a full-screen message would throw away useful content. loadHotels knows the offset but the failure callbacks take no arguments, so I record it in requestedOffset. It has to be set before getHotelsData is called, because a connectivity check inside the API may well call back before that method returns.

Both failure callbacks then go through showLoadFailure. It turns off the adapter's progress flag, and for offset 0 it hands the reason to showEmptyState, which also ends the loader. For a later offset it ends the loader itself and, if the reason is the connection, offers a retry in a Snackbar. A later page that reports no data gets no message at all: the user has reached the end of what the server has, and a retry would bring nothing.

The retry offer needs to be explicit and not left to scrolling. The scroll listener probably counts a page as asked for once it has fired, so scrolling further may not ask again for the page that failed. The action on the bar calls loadHotels with the same offset, which does not depend on how the listener counts. I use LENGTH_INDEFINITE since a short bar could vanish before the connection returns. For the action label I reuse the text of the existing try-again button, which keeps the wording in one place and adds no string resource.

A bar that stays up must not outlive its search. If the offer is for offset 40 in one city and the user then picks another, tapping it would ask for the third page of a list whose first page may not have arrived. loadHotels is the one method all of these requests pass through, so I dismiss the bar there. That covers a new search, a further page and the retry itself without each caller having to remember it.

Take a concrete case. The screen has shown an empty result, so noData is true, and the user changes the guest count while offline. At present resetSearch turns the loader on, leaves the no-data message visible, and onNoInternet does nothing: the spinner stays over a message about the previous search. With the new lines, resetSearch first calls showEmptyState(EmptyState.NONE), which hides the message, then turns the loader on. onNoInternet finds requestedOffset equal to 0, so the no-internet text and image appear and the loader goes away.

Now the same failure at offset 40. Today the callback is empty, so the hotels stay but nothing says why no more arrive. With the change requestedOffset is 40, the message view is left alone, the hotels remain, and the bar offers to load offset 40 again. Tapping it shows the loader, and a result with hotels ends in showEmptyState(EmptyState.NONE), which hides the loader. If the phone is still offline, the same bar simply comes back.

retrySearch needs its own correction. It requests the first page and only afterwards calls clearResults, passing whatever model the last response left behind. If a callback runs inside that request, the clearing wipes what the callback has just put on screen. resetSearch already does these steps in a safe order, with a fresh ModelHotels and a reset of the scroll listener, so the connected branch now just calls it. The visible difference is that paging also starts again from the first page after a retry, which is what a retry of the first page should mean.

Once the activity knows it is waiting for a connection, onResume can act on it. People commonly leave for the system settings, turn the network on and come back, and at the moment onResume only calls its parent. It now restarts the search when emptyState is NO_INTERNET and Connectivity.isConnected agrees. I leave NO_DATA out on purpose, because repeating a search that truly found nothing would flash the loader on every return. The initial value NONE means a normal first launch triggers no second request.

Some things I leave as they are. An empty model delivered to OnCompleteHotels still clears the adapter and shows the no-data message. A late answer belonging to an earlier search is still not told apart from the current one, which is already true of completions and would need an identifier on each request. I also assume the failure callbacks arrive on the same thread as the completion callback. That is probably so, since that one touches views directly, but it has to be checked in HotelsSearchAPI.

A test should pin the mapping from callback and offset to what is visible. onNoInternet at offset 0 shows the no-internet text with the loader gone, also when an empty result came before it. onNoInternet at offset 40 leaves the message view hidden and the hotels in place, and its action asks for offset 40. onNoData at offset 40 shows nothing. A new search after either failure hides the message and the bar, and onResume issues a request only from the no-internet state with a connection present.

@@ -95,7 +95,27 @@
      * and resetSearch replaces it with an empty model.
      */
     private ModelHotels hotelsModel;
-    private boolean filterApplied = false, noData = false;
+    private boolean filterApplied = false;
+
+    /**
+     * What the message view currently says. NONE means it is hidden, and onResume restarts the
+     * search only from NO_INTERNET.
+     */
+    private enum EmptyState {NONE, NO_DATA, NO_INTERNET}
+
+    private EmptyState emptyState = EmptyState.NONE;
+
+    /**
+     * Offset of the page requested last. A failure at offset 0 leaves nothing to show and takes
+     * over the screen, while a failure further down keeps the loaded hotels.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Retry offer for a further page that could not be loaded; the next request of any kind
+     * dismisses it.
+     */
+    private Snackbar pageRetryBar;
 
     /**
      * Defaults used when the intent gives none: price range 0 to 20000, sorted by rating in
@@ -189,6 +209,13 @@
 
         params.put("src", "Android");
         params.put("section_name", "hotelSearch");
+        // Set before the call, because the failure callbacks read it to tell the first page from a
+        // further one.
+        requestedOffset = offset;
+        if (pageRetryBar != null) {
+            pageRetryBar.dismiss();
+            pageRetryBar = null;
+        }
         searchApi.getHotelsData(this, offset, hotelsModel, params);
 
 
@@ -441,34 +468,35 @@
     }
 
     /**
-     * onNoData and onNoInternet do nothing, so the message view is shown only from the completion
-     * callback when the result is empty.
+     * onNoData and onNoInternet report a page that did not arrive through showLoadFailure, and the
+     * completion callback shows the no-data message itself when the result is empty.
      */
     private void setupSearchApi() {
         searchApi = new HotelsSearchAPI() {
             @Override
             protected void onNoData() {
+                showLoadFailure(EmptyState.NO_DATA);
             }
 
             @Override
             protected void onNoInternet() {
+                showLoadFailure(EmptyState.NO_INTERNET);
             }
 
             @Override
             protected void OnCompleteHotels(@NonNull ModelHotels
                                                     model) {
                 // A response with hotels hides the message view, fills the adapter and takes the
-                // location name from the first hotel if none was passed in. An empty response sets
-                // noData, so showEmptyState shows the no-data message.
+                // location name from the first hotel if none was passed in. An empty response
+                // clears the adapter and shows the no-data message.
                 hotelsModel = model;
                 if (hotelsModel.getData() != null && hotelsModel.getData().getHotels().length > 0) {
-                    showEmptyState(true);
+                    showEmptyState(EmptyState.NONE);
                     adapter.setData(model.getData());
                     showLoader(false);
                     locationName = locationName != null && !locationName.equals("") ? locationName : model.getData().getHotels()[0].getLocation_name();
                 } else {
-                    noData = true;
-                    showEmptyState(false);
+                    showEmptyState(EmptyState.NO_DATA);
                     adapter.setData(null);
                 }
 
@@ -550,24 +578,60 @@
     }
 
     /**
-     * found true hides the message view. found false shows it with the no-data text and image when
-     * noData is set, and with the no-internet ones otherwise. Either way the loader is hidden.
-     */
-    private void showEmptyState(boolean found) {
-        if (!found) {
-            if (noData) {
+     * Shows the text and image that go with state, or hides the message view for NONE. Every state
+     * hides the loader, so a caller that starts a request turns it on again afterwards.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case NO_DATA:
                 messageText.setText(getResources().getString(com.library.R.string.nodata));
                 noInternetImage.setImageResource(com.library.R.drawable.iconp_nodata);
-            } else {
+                noInternetView.setVisibility(View.VISIBLE);
+                break;
+            case NO_INTERNET:
                 messageText.setText(getResources().getString(com.library.R.string.nointernet));
                 noInternetImage.setImageResource(com.library.R.drawable.iconp_nointernet);
-            }
-
-            noInternetView.setVisibility(View.VISIBLE);
-        } else {
-            noInternetView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noInternetView.setVisibility(View.GONE);
+                break;
         }
         showLoader(false);
+    }
+
+    /**
+     * Ends a request that brought no page. Without a first page the message view takes over the
+     * screen. A further page leaves the loaded hotels in place and offers a retry only when the
+     * connection was the reason, since a page without data will not fill up on a second try.
+     */
+    private void showLoadFailure(EmptyState reason) {
+        adapter.setIsProgress(false);
+        if (requestedOffset == 0) {
+            showEmptyState(reason);
+            return;
+        }
+
+        showLoader(false);
+        if (reason == EmptyState.NO_INTERNET) {
+            showPageRetry(requestedOffset);
+        }
+    }
+
+    /**
+     * Offers to load the page at offset again. The bar stays until it is used or swiped away, or
+     * until loadHotels dismisses it for another request.
+     */
+    private void showPageRetry(int offset) {
+        // The action carries the same label as the button in the message view.
+        Button tryAgainButton = noInternetView.findViewById(com.library.R.id.btn_tryagain);
+        pageRetryBar = Snackbar.make(recyclerView, getResources().getString(com.library.R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        pageRetryBar.setAction(tryAgainButton.getText(), v -> {
+            showLoader(true);
+            loadHotels(offset);
+        });
+        pageRetryBar.show();
     }
 
     /**
@@ -579,6 +643,9 @@
         // the first page. Errors are caught, so a failed reset leaves the screen up.
         try {
             adapter.setIsProgress(false);
+            // Hides a message left by the previous search. This also hides the loader, so it comes
+            // before the loader is shown.
+            showEmptyState(EmptyState.NONE);
             showLoader(true);
             clearResults();
             hotelsModel = null;
@@ -679,10 +746,7 @@
         // Retries the first page only when connected; otherwise a snackbar appears on the message
         // view.
         if (Connectivity.isConnected(this)) {
-            showEmptyState(true);
-            showLoader(true);
-            loadHotels(0);
-            clearResults();
+            resetSearch();
         } else {
             Snackbar.make(noInternetView, getResources().getString(com.library.R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
@@ -740,6 +804,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a connection, for example from the system settings, restarts a search
+        // that is waiting behind the no-internet message.
+        if (emptyState == EmptyState.NO_INTERNET && Connectivity.isConnected(this)) {
+            resetSearch();
+        }
     }
 
     @Override
